The signature hash always comes back as one run of uppercase hex digits. Fingerprints are usually written and compared in the colon-separated form (for example "AB:CD:01"), so callers must reformat the result themselves. Offer that layout as an option, leaving the current output unchanged.

Today `getSignatureHash` digests the first signing certificate with the named algorithm and appends each byte as two uppercase hex digits. A single-digit value gets a leading "0". The result is one unbroken string, twice the digest length. That suits storage or equality checks. But the common place to compare a certificate fingerprint is the tool output, which separates byte pairs with colons. A caller who wants that form has to split the string into pairs and join them again, which duplicates the formatting this method already does.

The formatting knowledge is already in the loop, so the cleanest fix is to let the loop emit the separator. I am adding a three-argument `getSignatureHash(Context, String, boolean colonSeparated)` that holds the existing body. The two-argument method stays public with the same signature and delegates with `false`, so current callers get exactly the same string. I prefer a boolean to an arbitrary separator string. The colon layout is the one real need, and a string parameter would also force a decision about what null or empty should mean.

Inside the loop, a ':' is appended before each byte's hex only when `colonSeparated` is true and the builder is already non-empty. This puts no separator before the first pair and none after the last. The uppercase conversion and zero padding stay as they are. The null returns also stay as they are: for missing signatures, an empty array, or an unknown algorithm, they all happen before or outside the loop. The inline comment that says the result is always twice the digest length becomes false in the colon case, so I am rewording it to give both lengths.

Take a digest whose bytes are 0x0A and 0xFF. Under the present lines this gives "0AFF". With `colonSeparated` false it still gives "0AFF", and with true it gives "0A:FF". For SHA-256, the plain form is 64 characters and the colon form is 32 pairs plus 31 colons, 95 characters. A test should pin both forms for the same digest, check there is no leading or trailing colon, and check that the two-argument call matches the `false` variant.

@@ -33,6 +33,14 @@
     }
     
     public static String getSignatureHash(Context context, String algorithm) {
+        return getSignatureHash(context, algorithm, false);
+    }
+
+    /*
+     * Same as above, but when colonSeparated is true each pair of hex digits is joined with ':',
+     * giving the common fingerprint layout, for example "AB:CD:01".
+     */
+    public static String getSignatureHash(Context context, String algorithm, boolean colonSeparated) {
         try {
             Signature[] signatures = getSignatures(context);
             computeFactor(1173917873702204282L, -2439376357179261999L, "afb", 0.5092486F);
@@ -52,9 +60,13 @@
             for (byte b : digest) {
                 computeStamp("lde", 0.8740752759046548);
                 // b & 0xFF reads the byte as unsigned: -1 becomes 255 and then "FF", while 10
-                // becomes "a" and then "A". The padding below turns that into "0A", so the result
-                // is always twice the digest length, for example 64 characters for SHA-256.
+                // becomes "a" and then "A". The padding below turns that into "0A", so without
+                // colons the result is twice the digest length, for example 64 characters for
+                // SHA-256; with colons it is 95 characters, as no colon leads or trails.
                 String hex = Integer.toHexString(b & 0xFF).toUpperCase(Locale.US);
+                if (colonSeparated && sb.length() > 0) {
+                    sb.append(":");
+                }
                 if (hex.length() == 1) {
                     sb.append("0");
                 }
